The volume seek bar gives no diagnostics when it ends up in an odd state. A value outside the min–max range is quietly pinned to an end while the stored value and its label keep the out-of-range number. An empty or inverted range collapses every value to the left end. A setValue call made before layout is deferred without any trace. Later size changes leave the thumb where it was. Make these cases show up in logcat, with optional debug tracing of value changes and deferred calls, so that wrong slider positions can be diagnosed. Behaviour must not change.

The bar maps a value to a translation in positionForValue and maps a touch x back in valueAtPosition. Values are stored by setCurrentValue. If setValue is called before both widths are known, it parks itself in pendingAction, and onLayout replays it once both cached widths change in the same pass. Every one of these paths is silent. When the thumb shows up in the wrong place, nothing in the log says which of them caused it.

The quietest case is the range check in positionForValue. The first branch combines getStepsCount() < 2 with value <= minValue. For an empty or inverted range, where maxValue <= minValue, every value lands at 0, and that branch looks exactly like an ordinary "value is the minimum". Values past either end are also pinned without a word. setValue still stores the raw value through setCurrentValue, so the label can read "(20)" while the thumb sits at the right end. Take minValue 0, maxValue 15, areaWidth 330 and sliderWidth 30. Today setValue(20) gives translation 300, progress width 315 and currentValue 20, with no output. After the change it gives the same numbers plus one warning that 20 is above the maximum 15 and has been pinned to the right end. I split the first branch so that the empty range, the below-minimum case and the above-maximum case each get their own message. Every branch returns exactly what it returns today. Exact equality with minValue or maxValue is normal and stays silent.

I warn inside positionForValue rather than in setValue because animateToValue and jumpToValue also go through it. One check then covers every caller. Values from valueAtPosition are clamped to the range, but it is private and nothing calls it, so the listener classes cannot use it, and drag values reach positionForValue through animateToValue and jumpToValue without that clamp. Only calls from outside the class with bad values, or a badly configured range, do. I considered warning in setMaxValue and setMinValue as well. Callers probably set the two bounds one after the other, though, so min can pass max for a moment (min 20 against the default max 15) and the warning would be noise. The range is only checked where it is actually used.

The deferral is the second blind spot. setValue stores a lambda and returns, and a newer call silently replaces an older one. I add a debug line in setValue that gives the deferred value and says whether an earlier deferred call was replaced. In onLayout I add one line when the deferred call is replayed. I add another when a layout pass arrives with unmeasured sizes while a call is still waiting. With that, a sequence like setValue(3), setValue(5) and then the first layout with widths 30 and 330 reads as two deferrals, the second marked as a replacement, followed by one replay. Today it reads as nothing.

onLayout also has a real gap: sizes that change after the first measured layout. The new widths go into the cache, but setSliderPosition is not called again. The thumb keeps a translation computed for the old widths. With value 5, range 0..15 and slider 30, an area of 330 gives 100. If the area grows to 400, the correct position would be 5 * 370 / 15 ≈ 123.3, yet the thumb stays at 100. Repositioning would change behaviour, which this work must not do. So I log a warning naming the old and new widths and the current value. The condition is that the cached areaWidth is already positive and either width differs. The two cached widths are only ever written together, past the zero guard, so a positive cached area means a measured layout has already happened. On the first measured layout the cache is zero, so the warning cannot fire there.

In the same place I warn when the area is not wider than the slider. In that case areaWidth - sliderWidth is zero or negative. positionForValue then yields 0 or negative translations, and the thumb either cannot move or moves off to the left. That is almost certainly a layout mistake worth flagging.

Value changes get a debug line in setCurrentValue showing the old and new value. That method is the single point that animateToValue, jumpToValue and setValue all pass through, so one line traces every change whatever its source. It goes before the assignment so that both numbers are still available.

For the API I use android.util.Log with a TAG constant named after the class, well under the 23-character tag limit. Warnings are always emitted, because they mean something is misconfigured. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). onLayout, setValue and drag-driven value updates can run often, and this way no strings are built unless someone turns the tag on. The comment at the top of positionForValue gets updated to say that pinned values are reported. No other comment becomes false.

Nothing a caller sees changes. Return values, the order in which pendingAction is run and cleared, listener notifications and the label text all stay the same, and no public signature moves. A test should confirm that positionForValue still gives 0, 100 and 300 for values 0, 5 and 15 with widths 30 and 330. It should also check that -1 and 20 still give 0 and 300 and now produce a warning each. A deferred setValue followed by a first layout should still land the thumb at the expected translation.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -37,6 +38,8 @@
 
 	/// fields
 
+	private static final String TAG = "VolumeStepSeekBar";
+
 	private int maxValue = 15;
 	private int minValue;
 	private ValueListener<Integer> valueChangeListener;
@@ -84,11 +87,23 @@
 	}
 
 	private float positionForValue(int value) {
-		// Values outside the range are pinned to the ends. Example: min 0, max 15, areaWidth 330,
-		// sliderWidth 30 and value 5 give 5 * 300 / 15 = 100.
-		if (getStepsCount() < 2 || value <= minValue) {
+		// Values outside the range are pinned to the ends and reported. Example: min 0, max 15,
+		// areaWidth 330, sliderWidth 30 and value 5 give 5 * 300 / 15 = 100.
+		if (getStepsCount() < 2) {
+			Log.w(TAG, "Range " + minValue + ".." + maxValue + " has fewer than two steps, value "
+					+ value + " is placed at the left end");
+			return 0;
+		} else if (value <= minValue) {
+			if (value < minValue) {
+				Log.w(TAG, "Value " + value + " is below minimum " + minValue
+						+ ", pinned to the left end");
+			}
 			return 0;
 		} else if (value >= maxValue) {
+			if (value > maxValue) {
+				Log.w(TAG, "Value " + value + " is above maximum " + maxValue
+						+ ", pinned to the right end");
+			}
 			return areaWidth - sliderWidth;
 		} else {
 			return (value - minValue) * (areaWidth - sliderWidth) / (getStepsCount() - 1);
@@ -167,6 +182,9 @@
 	}
 
 	private void setCurrentValue(int currentValue) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Current value " + this.currentValue + " -> " + currentValue);
+		}
 		this.currentValue = currentValue;
 		// The label is refreshed only while it is shown, for example "(5)".
 		if (valueTextShown) {
@@ -184,16 +202,35 @@
 		// Zero sizes mean the views are not yet measured; the cache stays zero and setValue keeps
 		// deferring.
 		if (areaWidth <= 0 || sliderWidth <= 0) {
+			if (pendingAction != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onLayout: views not measured yet (slider " + sliderWidth + ", area "
+						+ areaWidth + "), keeping deferred setValue");
+			}
 			return;
 		}
 
 		boolean sliderSizeChanged = this.sliderWidth != sliderWidth;
 		boolean areaSizeChanged = this.areaWidth != areaWidth;
+		if (sliderSizeChanged || areaSizeChanged) {
+			// A positive cached width means a measured layout has already positioned the thumb.
+			if (this.areaWidth > 0) {
+				Log.w(TAG, "Sizes changed after first layout (slider " + this.sliderWidth + " -> "
+						+ sliderWidth + ", area " + this.areaWidth + " -> " + areaWidth
+						+ "); thumb is not repositioned for value " + currentValue);
+			}
+			if (areaWidth <= sliderWidth) {
+				Log.w(TAG, "Slider area " + areaWidth + " is not wider than slider " + sliderWidth
+						+ "; thumb positions will be wrong");
+			}
+		}
 		this.sliderWidth = sliderWidth;
 		this.areaWidth = areaWidth;
 		// The deferred call runs only when both widths change in the same pass, as on the first
 		// measured layout.
 		if (sliderSizeChanged && areaSizeChanged && pendingAction != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onLayout: running deferred setValue");
+			}
 			pendingAction.run();
 			pendingAction = null;
 		}
@@ -217,6 +254,10 @@
 		// Sets the value without animation or notification; before layout the call is stored for
 		// onLayout.
 		if (sliderWidth == 0 || areaWidth == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setValue(" + value + ") deferred until first measured layout"
+						+ (pendingAction != null ? ", replacing an earlier deferred call" : ""));
+			}
 			pendingAction = () -> setValue(value);
 			return;
 		}
